The loading screen and the notification banner size everything in raw pixels: the spinner, the banner's height, the title margins, the settings button and the close button. The comments already admit it. On a lower-density phone the 350-pixel banner and its buttons come out physically much larger than on a high-density one, and on high-density tablets they come out smaller. Nothing stops the banner from covering a large part of a short landscape screen. These views should keep the same physical size on every density. The banner should also never take more than a modest share of the screen height, with its contents still fitting when it is held back.

Right now every size here is an integer handed straight to a LayoutParams constructor or to setMargins, and Android reads those as device pixels. setDefValue gives the spinner 100 by 100. bannerView makes the wrapper 350 tall, gives the title margins of 10 and 60, makes the settings button 120 tall with 20 on every side, and makes the close button 50 by 50. The comments say plainly that these are raw pixels and that the spinner's physical size changes with density. Because each number is a bare literal at its use site, no single place knows which density the layout was drawn for.

The root cause is simple. Physical size is pixels divided by density, and density runs from about 1 on old phones to about 3.5 on current flagship screens. The same 350 pixels is therefore roughly a centimetre and a half of banner on one phone and several centimetres on another. The button text already uses sp through setTextSize with a float, so it scales with the screen while the button holding it does not. On a low-density screen the button looks huge around small text. On a very dense screen the text can crowd a button that has shrunk.

The obvious fix is to rewrite every literal as a dp value. The catch is the choice of dp values. The existing pixel numbers are the design the app ships with, and they look right on some class of device. Treating them as dp would blow them up: 350 dp is close to half a phone's height. So I keep the numbers and give them a meaning. They are pixels at a reference density of 3.0, the common xxhdpi bucket, and at run time I scale each one by the ratio of the real density to that reference. A density-3.0 device then gets exactly today's layout. Every other device gets the same physical size the design has there. The constants stay readable and a designer can still compare them against mock-ups.

To make this explicit I pull every literal into a named constant next to the class's fields: SPINNER_SIZE, BANNER_HEIGHT, TITLE_MARGIN_HORIZONTAL, TITLE_MARGIN_VERTICAL, ACTION_HEIGHT, ACTION_MARGIN and CLOSE_SIZE, along with REFERENCE_DENSITY. They are private, so nothing outside the class can come to depend on them. The getters and the public methods getView, bannerView and hideBanner keep their signatures and return values. Child order and the index 3 insertion are untouched.

The conversion lives in one private helper, scaled. It reads the activity's display metrics, multiplies by the density over REFERENCE_DENSITY and rounds to the nearest pixel. I read the metrics on each call rather than caching them in the constructor. The class is a one-shot builder, the reads are cheap, and a banner built after a configuration change then sees current values. Two small rules keep the helper safe. A positive size never rounds below one pixel, so a 10-pixel margin cannot vanish on a density-0.75 screen where it would otherwise shrink toward 2 or 3. Zero and negative inputs pass through unchanged, so if someone later hands it MATCH_PARENT or WRAP_CONTENT by mistake, those markers survive.

Density alone does not solve the second complaint. The banner is bottom-aligned at a fixed height, so on a short landscape screen it can cover a lot of the WebView it sits over. I add a cap, MAX_BANNER_SHARE at 0.4. bannerHeight returns the scaled BANNER_HEIGHT, but never more than 40% of the display metrics' heightPixels. The limit > 0 check keeps a zero height from the metrics from collapsing the banner to nothing.

Capping the wrapper on its own would break the inside. The title sits below a 60-unit top margin and the button is 120 tall with 20 above and below, and those were designed against the full 350. So bannerView works out a shrink ratio, the capped height divided by the uncapped scaled height, and passes it to a two-argument form of scaled that applies it to every size inside the banner: title margins, button height and margin, and close button. The ratio is exactly 1 whenever the cap does not bite, so the common case matches the plain density scaling. The divisor is scaled(BANNER_HEIGHT), which is at least 1 by the helper's own rule, so there is no division by zero. The spinner sits outside the banner and uses the one-argument form.

Here are some concrete numbers. On a density-3.0 portrait phone with heightPixels 2340, scaled(350) is 350.0 rounded to 350. The limit is 936, so the banner stays 350 and shrink is 1. The spinner is 100, the button 120 with margin 20, the close button 50 and the title margins 10 and 60. That is exactly what the present code produces. On a density-2.0 phone with heightPixels 1280, the present code still gives 350, 100, 120, 20, 50, 10 and 60. The new code gives 350·2/3 = 233.3, rounded to 233 for the banner, then 67 for the spinner, 80 for the button, 13 for its margin, 33 for the close button, 7 and 40 for the title margins. The limit there is 512, so nothing is capped.

For a case where the cap bites, take density 3.0 and a reported heightPixels of 800. Today the banner is 350, about 44% of the height. The new code gives a limit of Math.round(800·0.4) = 320, so the banner is 320 and shrink is 320/350 ≈ 0.914. The button becomes Math.round(120·0.914) = 110, its margin 18, the close button 46, and the title margins 9 and 55. The layout keeps its proportions inside the smaller box.

I thought about dimension resources in XML with per-bucket values. This class builds its whole layout in code and never inflates anything. Adding resource files for a handful of numbers would split the design across two places and reach beyond this one class. TypedValue.applyDimension with COMPLEX_UNIT_DP would also do the scaling, but it assumes the numbers are already dp, which they are not. A plain multiply by density over a reference keeps today's values meaningful and needs only DisplayMetrics. That is one new import, android.util.DisplayMetrics.

Some edge cases need checking. Rounding can make the sum of the inner parts differ by a pixel from what an exact multiply would give, which is harmless in a RelativeLayout. The title text stays in sp and is not shrunk with the cap. With a ratio as low as around 0.4 on an extremely short screen, the text could crowd the shrunken button. That is acceptable for a banner the user can close, and it is no worse than the overlap the fixed sizes cause today. The weight-based split of the two halves and the MATCH_PARENT widths are not sizes in pixels, so they stay as they are.

Several comments become false and have to change with the code: the one saying the sizes are raw pixels and the spinner varies with density, the "100x100" spinner note, "350 raw pixels" and "350 px banner", the title-margin note, the "120 px ... 20 px" button note and the "50 px square" close-button note. Each now speaks of reference pixels or of scaled sizes. The header comment makes no claim about units, so it stays.

A test should run under Robolectric or an instrumented setup with a forced density and screen size. At density 3.0 and a tall screen, the spinner's LayoutParams should be 100 by 100, the wrapper height 350 and the close button 50 by 50, the same as now. At density 2.0 they should be 67, 233 and 33. At density 3.0 with heightPixels 800, the wrapper should be 320 and the settings button 110 tall. A check that a density of 0.75 keeps the 10 title margin at 3 would pin down the rounding, but not the one-pixel floor, since Math.round(2.5) already gives 3.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerView {
+    /**
+     * Screen density that every size constant below was laid out against. On a screen with this
+     * density the constants are used as raw pixels unchanged; on any other screen they are scaled
+     * by the ratio of densities, so the views keep the same physical size everywhere.
+     */
+    private static final float REFERENCE_DENSITY = 3.0f;
+    /**
+     * Largest share of the screen height the bottom banner may take. It keeps a short screen,
+     * such as a phone in landscape, from being mostly covered by the banner.
+     */
+    private static final float MAX_BANNER_SHARE = 0.4f;
+    /** Side of the square loading spinner, in reference pixels. */
+    private static final int SPINNER_SIZE = 100;
+    /** Height of the bottom banner before the screen-share limit, in reference pixels. */
+    private static final int BANNER_HEIGHT = 350;
+    /** Left and right margin of the banner title, in reference pixels. */
+    private static final int TITLE_MARGIN_HORIZONTAL = 10;
+    /** Top and bottom margin of the banner title, in reference pixels. */
+    private static final int TITLE_MARGIN_VERTICAL = 60;
+    /** Height of the settings button, in reference pixels. */
+    private static final int ACTION_HEIGHT = 120;
+    /** Margin on every side of the settings button, in reference pixels. */
+    private static final int ACTION_MARGIN = 20;
+    /** Side of the square close button, in reference pixels. */
+    private static final int CLOSE_SIZE = 50;
+
     private final Activity activity;
     private final RelativeLayout container;
     private final ProgressBar progressBar;
@@ -78,13 +105,51 @@
         return this.txtLoad;
     }
 
+    /**
+     * Converts a size given in reference pixels into pixels for the current screen.
+     */
+    private final int scaled(int referencePx) {
+        return scaled(referencePx, 1.0f);
+    }
+
+    /**
+     * Converts a size given in reference pixels into pixels for the current screen and then
+     * multiplies it by shrink. The result is rounded to the nearest pixel, and a positive size
+     * never drops below one pixel so thin margins do not disappear on low-density screens. Zero
+     * and negative values, such as the MATCH_PARENT and WRAP_CONTENT markers, pass through
+     * untouched.
+     */
+    private final int scaled(int referencePx, float shrink) {
+        if (referencePx <= 0) {
+            return referencePx;
+        }
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(referencePx * shrink * metrics.density / REFERENCE_DENSITY));
+    }
+
+    /**
+     * Height of the bottom banner for the current screen: the scaled BANNER_HEIGHT, but no more
+     * than MAX_BANNER_SHARE of the screen height. The metrics are read on every call, so a banner
+     * built after a configuration change uses the current height.
+     */
+    private final int bannerHeight() {
+        int height = scaled(BANNER_HEIGHT);
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int limit = Math.round(metrics.heightPixels * MAX_BANNER_SHARE);
+        if (limit > 0 && height > limit) {
+            return limit;
+        }
+        return height;
+    }
+
     private final void setDefValue() {
         // The WebView starts GONE, so the spinner shows until it is revealed.
         this.txtLoad.setTextColor(Color.WHITE);
-        // The sizes are raw pixels, not dp, so the spinner's physical size changes with screen
-        // density.
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(100, 100);
-        // The 100x100 spinner sits mid-screen.
+        // The size is scaled from reference pixels, so the spinner keeps the same physical size
+        // whatever the screen density.
+        int spinnerSize = scaled(SPINNER_SIZE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        // The square spinner sits mid-screen.
         progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.progressBar.setLayoutParams(progressParams);
         this.container.setBackgroundResource(R.color.black);
@@ -109,9 +174,13 @@
 
     public final View bannerView() {
         RelativeLayout bannerWrapper = new RelativeLayout(this.activity);
-        // The height is 350 raw pixels while the width follows the parent.
-        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 350);
-        // The 350 px banner sits on the bottom edge.
+        // The height is scaled to the screen density and capped to a share of the screen height,
+        // while the width follows the parent. When the cap applies, shrink scales everything inside
+        // the banner down by the same ratio so the title and buttons still fit.
+        int wrapperHeight = bannerHeight();
+        float shrink = wrapperHeight / (float) scaled(BANNER_HEIGHT);
+        RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapperHeight);
+        // The banner sits on the bottom edge.
         wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         bannerWrapper.setLayoutParams(wrapperParams);
         bannerWrapper.setBackgroundResource(R.drawable.banner2);
@@ -155,12 +224,15 @@
             bannerWrapper.setVisibility(View.GONE);
         });
         ViewGroup.MarginLayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Pixel margins are 10 left and right and 60 top and bottom, pushing the title well below
-        // the banner's top edge.
-        titleParams.setMargins(10, 60, 10, 60);
-        // The button is 120 px tall with a 20 px margin on every side.
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        actionParams.setMargins(20, 20, 20, 20);
+        // Margins are 10 reference pixels left and right and 60 top and bottom, pushing the title
+        // well below the banner's top edge.
+        int titleMarginH = scaled(TITLE_MARGIN_HORIZONTAL, shrink);
+        int titleMarginV = scaled(TITLE_MARGIN_VERTICAL, shrink);
+        titleParams.setMargins(titleMarginH, titleMarginV, titleMarginH, titleMarginV);
+        // The button is 120 reference pixels tall with a 20 reference pixel margin on every side.
+        int actionMargin = scaled(ACTION_MARGIN, shrink);
+        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaled(ACTION_HEIGHT, shrink));
+        actionParams.setMargins(actionMargin, actionMargin, actionMargin, actionMargin);
         actionParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleText.setLayoutParams(titleParams);
@@ -175,8 +247,10 @@
         closeBtn.setId(View.generateViewId());
         closeBtn.setBackgroundResource(R.drawable.close);
         closeBtn.setOnClickListener(new ClickHandler(5, bannerWrapper));
-        // The close button is a 50 px square anchored to the top and end edges of the right half.
-        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(50, 50);
+        // The close button is a square, 50 reference pixels a side, anchored to the top and end
+        // edges of the right half.
+        int closeSize = scaled(CLOSE_SIZE, shrink);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         closeBtn.setLayoutParams(closeParams);
